Text read from the remote box can come back garbled, and the SSH key can be loaded short. Command output is decoded 1024 bytes at a time, so a multi-byte character that straddles a read boundary turns into replacement characters. HTTP bodies ignore the charset the server declares. The private key is sized from `available()` and read with a single `read()`, and either can stop early, leaving a truncated key. Command output and HTTP bodies should decode correctly whatever their length, and the key should always be read in full. The callers parse this text with regexes, so garbling breaks them.

I am looking at three places where this class turns bytes into something it uses: the private key in ConnectSSHServer, the stdout of a remote command in ExecCommand, and the response body in postURL. The first two assume each read hands back whole, self-contained pieces of data, and that assumption is the weakness.

ConnectSSHServer opens the raw resource, sizes a byte array from `privateKeyByteStream.available()`, calls `read(prvkey)` once and ignores the return value. `available()` only promises a number of bytes that can be read without blocking. It does not promise the length of the stream, and a resource served through a decompressing stream can report less. A single `read` may also fill only part of the array. Suppose `available()` reported 1024 for a key of about 1700 bytes. Then `prvkey` would hold only the first 1024 bytes, `addIdentity` would reject the key, and the method would return -1, which looks exactly like an unreachable host. A short `read` into a correctly sized array is worse, because the tail of the buffer stays zero-filled.

ExecCommand polls `in.available()`, reads up to 1024 bytes into `temp`, and appends `new String(temp,0,i)` for each chunk. Each chunk is decoded on its own, with the platform default charset. If the command prints UTF-8 and a character such as 中 (E4 B8 AD) lands with E4 at the end of one chunk and B8 AD at the start of the next, the first decode ends on an incomplete sequence and the second starts on continuation bytes. Both become replacement characters, so the caller's StringBuffer gets replacement characters where 中 should be. The cut is not tied to the 1024 limit either, because `available()` can report any amount depending on how packets arrived. Short output can be split too.

postURL already reads its body loop into one ByteArrayOutputStream and decodes once, so it has no boundary problem. It calls `new String(bais.toByteArray())` with the platform default, though. The server's Content-Type header may say the body is in another charset, and in that case the result is mojibake. The regexes the callers run on it then fail to match, and the symptom is the same as an empty response.

For the key, I want a small helper that reads a stream to its end into a ByteArrayOutputStream and returns the bytes. It loops until `read` returns -1, so neither `available()` nor a short read can cut it off. I will close the resource stream in a finally block around that call. An exception while reading then still releases it, and it still reaches the existing catch and gives -1. I also treat a zero-length result as a failure by throwing an IOException. `addIdentity` would reject an empty key anyway, so the return value (-1) is unchanged, but the stack trace will now say what went wrong. `ProxyConfig.EXCEPTION_IP` is still set only after a successful connect.

For ExecCommand, one alternative is to keep appending per chunk and carry undecoded trailing bytes over to the next chunk with a CharsetDecoder. That handles the boundary but adds state for no gain, since the method already waits for the channel to close before returning. Collecting all raw bytes and decoding once at the end is simpler and obviously correct. I declare the ByteArrayOutputStream before the try, write each chunk into it inside the loop, and decode and append after the catch. If an exception interrupts reading, whatever arrived before it still reaches `output`, as it does now. The return codes 0, -1 and -2 do not move, and the -2 path never touches the buffer.

ExecCommand decodes as UTF-8 explicitly. The existing code uses the platform default, which on Android is UTF-8, so output that decoded correctly today decodes the same way tomorrow. Naming the charset only removes the dependency on the device setting. I keep it as a named constant, used for command output and as the fallback for HTTP bodies, rather than repeating the literal.

For postURL, I read the charset parameter out of `conn.getContentType()`. A tiny parser is enough. It splits on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips surrounding double quotes. It returns null when the header is missing or names no charset. The decode helper takes that name, checks `Charset.isSupported`, and decodes with it. If the name is null, malformed (isSupported throws IllegalCharsetNameException) or unsupported, it falls back to UTF-8, and to the platform default only if even that somehow fails. An odd header therefore can never turn a good 200 response into an exception and an empty string.

Take "text/html; charset=gbk" as an example. Today the body is decoded as UTF-8 and every Chinese character is garbled. With the change it is decoded as GBK and comes out readable. For "text/plain" with no parameter, the result is exactly what it is today on Android, because the fallback is UTF-8. For a header like `charset="utf-8"` the quotes are stripped. For "charset=" with an empty value the parser keeps looking and finally returns null, so the fallback applies.

Everything else in postURL stays as it is: the GET, the timeouts, the 200 check, the empty string for other statuses, and the swallowed disconnect exception. `getContentType()` is called only inside the HTTP_OK branch, after the body has been read, so `conn` is non-null there. The method's doc comment gains a sentence about how the body is decoded, because callers rely on that text. getDefaultGW, getNetMask and long2ip deal in integers and are not part of this.

The new imports are IOException for the helper's signature and the empty-key throw, and java.nio.charset.Charset for `isSupported`. I use charset names as strings rather than StandardCharsets so nothing new is required of older Android API levels. `new String(byte[], String)` is already standard.

Tests should pin down a few things. First, the read-to-end helper must return every byte from a stream that hands data out a few bytes per `read` call and reports `available()` as 0. Second, the decode of a UTF-8 byte array containing 中 must give 中, even when the bytes were written into the collector in two pieces split inside the character. Third, the charset parser must return "gbk" for "text/html; charset=gbk", "utf-8" for a quoted value, and null for "text/plain", null input and an empty value. Finally, the decode helper must fall back to UTF-8 for an unknown name like "x-nonsense" and for an illegal one containing spaces.

Nothing here changes a method name or signature, and the helpers are package-private statics, so the activities and the adapter that construct this class and call postURL, ConnectSSHServer, ExecCommand and CloseSessionChannel keep compiling. They still receive a String or a filled StringBuffer. The only difference they can notice is that text which used to arrive garbled now arrives intact, and a key that used to be truncated now loads.

@@ -20,9 +20,11 @@
 import com.vm.shadowsocks.tcpip.CommonMethods;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class SSHUtility {
 	private Session m_session = null;
@@ -33,6 +35,8 @@
 	private int port = 22;	
 	private byte[] pubkey = null;
 	Context context;
+	// Used to decode command output, and HTTP bodies that declare no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public SSHUtility(Context context){
 		this.context = context;
@@ -48,9 +52,15 @@
 		JSch jsch = new JSch();
 		try {
 			InputStream privateKeyByteStream = context.getResources().openRawResource(R.raw.zebravpnbox); 
-			byte[] prvkey = new byte[privateKeyByteStream.available()];		
-			privateKeyByteStream.read(prvkey);
-			privateKeyByteStream.close();
+			// available() is only an estimate and one read() may stop early, so read to the end.
+			byte[] prvkey;
+			try {
+				prvkey = readAllBytes(privateKeyByteStream);
+			} finally {
+				privateKeyByteStream.close();
+			}
+			if (prvkey.length == 0)
+				throw new IOException("private key resource is empty");
 			jsch.addIdentity("test",prvkey,pubkey,passphrase);
 			m_session = jsch.getSession(user, host, port);
 			
@@ -74,6 +84,7 @@
 	public int ExecCommand(String cmd, StringBuffer output) {
 		int ret = 0; 
 		if(m_session != null){
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
 			try{
 				m_channel = m_session.openChannel("exec");
 				((ChannelExec)m_channel).setCommand(cmd);
@@ -93,7 +104,7 @@
 						i = in.read(temp, 0, 1024);
 						if (i < 0)
 							break;
-						output.append(new String(temp,0,i));
+						collected.write(temp, 0, i);
 						
 					}
 					if (m_channel.isClosed()) {
@@ -110,6 +121,9 @@
 			}catch(Exception e){e.printStackTrace();
 			ret = -1; 
 			}
+			// Decode once at the end so a multi-byte character split across two reads is not
+			// turned into replacement characters. Output read before a failure is still kept.
+			output.append(decodeBytes(collected.toByteArray(), DEFAULT_CHARSET));
 		}else{
 			ret = -2;
 		}
@@ -137,6 +151,60 @@
 		return sb.toString();
 	}
 	/**
+	 * Reads in until end of stream. Unlike sizing a buffer from available() and calling read()
+	 * once, this never stops short when the stream hands its data over in several pieces.
+	 */
+	static byte[] readAllBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+	/**
+	 * Decodes bytes with the named charset, falling back to DEFAULT_CHARSET and then to the
+	 * platform default when the name is missing, malformed or unsupported.
+	 */
+	static String decodeBytes(byte[] bytes, String charsetName) {
+		if (charsetName != null) {
+			try {
+				if (Charset.isSupported(charsetName))
+					return new String(bytes, charsetName);
+			} catch (Exception e) {
+			}
+		}
+		try {
+			return new String(bytes, DEFAULT_CHARSET);
+		} catch (Exception e) {
+			return new String(bytes);
+		}
+	}
+	/**
+	 * Pulls the charset parameter out of a Content-Type header such as
+	 * "text/html; charset=gbk". Returns null when the header is absent or names no charset.
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		for (int k = 1; k < params.length; k++) {
+			String param = params[k].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() > 0)
+				return value;
+		}
+		return null;
+	}
+	/**
 	 * Returns an empty string when Wi-Fi is disabled; getNetMask behaves the same way.
 	 */
 	public String getDefaultGW(){
@@ -164,7 +232,8 @@
 	/**
 	 * Despite the name, sends a GET with 10 s connect and read timeouts and returns the body only
 	 * for HTTP 200. Any other status or exception yields an empty string, which the callers'
-	 * regexes then fail to match.
+	 * regexes then fail to match. The body is decoded with the charset named in Content-Type,
+	 * or UTF-8 when none usable is named.
 	 */
 	public String postURL(String requestURL) {
 		 
@@ -194,7 +263,8 @@
 	             }
 	             iStr.close();iStr=null;
 	             bais.close();
-	             responseResult = new String(bais.toByteArray());
+	             // Honour the charset the server declares; fall back to UTF-8 when it names none.
+	             responseResult = decodeBytes(bais.toByteArray(), charsetFromContentType(conn.getContentType()));
 	         }
 	     } catch (Exception e) {
 	    	 e.printStackTrace();
